Clearing a chat or deleting all conversations empties the open chat screen as soon as the user confirms, even when the server request then fails. Offline, the messages vanish from view although nothing was deleted, and nobody is told.

The chat screen should only be emptied once the request has succeeded. While the request runs, the options screen should show that it is busy and not let the user back out. If the request fails, the messages stay and the same confirmation comes up again, so the user can retry or cancel. This applies to both actions.

The fault is one of ordering. In both confirmation listeners the request is started and the very next statement posts ChatClearedEvent. The request only reports back later through its observer, so at the moment the event goes out nobody knows whether anything was deleted. The header comment says as much: a registered chat screen empties its list without waiting for the server, and request results are not used.

The observers make it worse, because onSuccess and onError are both empty in deleteAllConversations and in clearUserChat. A failed request therefore leaves no trace at all. The user has confirmed a destructive action, sees an empty chat and has every reason to believe the messages are gone.

Take a signed-in user "u1" clearing the chat with "u2" while the phone has no connection. Today clearUserChat("u1", "u2") subscribes, ChatClearedEvent is posted at once, and the chat list empties. A little later onError runs and does nothing. The messages still exist on the server and probably reappear the next time the chat is loaded. With the new order, a progress dialog appears first, onError closes it, no event is posted, the list keeps its messages and the clear confirmation opens again. With a working connection, onSuccess closes the progress dialog and posts the event, so the list empties a moment later than it does today.

The obvious minimal fix is to move the post into onSuccess and stop there. I don't want only that, for two reasons. The failure would still be silent, merely with the messages left in place. And the event becomes late: ChatClearedEvent is constructed without arguments, so it does not say which chat it is about. If the user could leave this chat and open another while the request is running, the late event could probably empty the wrong list. Posting immediately never had that problem, so I must not introduce it.

That is why the request runs behind a dialog that cannot be cancelled. While it is up, neither the back key nor a touch outside gets the user off the options screen, so the chat underneath is still the one the deletion was started from when the answer arrives. The alternative is to put a user id into the event and have the chat screen compare it, but that changes a class other screens depend on and needs work on the receiving side as well. Keeping the user here for the length of one request is the smaller step.

For failures I prefer reopening the confirmation to showing a toast. A toast needs a new translated text, whereas the confirmation already carries the right title, warning and buttons, and it directly offers what the user wants next: try again or cancel. onDeletionFailed gets the id of the row that opens the dialog and passes that view back to onClick, so there is no second copy of either dialog to maintain. The progress dialog likewise reuses the existing title strings, with a plain ProgressBar as its content.

The two request methods are public, so their signatures stay as they are and the outcome is handled in their observers. One consequence is that code calling them directly now also causes ChatClearedEvent to be posted on success, which fits what the event means. On failure such a caller gets no surprise dialog: closeDeletionProgress returns false when no progress dialog is open, and the confirmation is only reopened when it returns true.

Rotation needs care. If the activity is recreated while a request is running, the observer still belongs to the old instance, whose dialog window is already gone, and dismissing it then can throw. The isDestroyed check in closeDeletionProgress covers that. On success the event is still posted, because the chat really has been cleared. On failure the old instance cannot show a dialog, so the user sees no prompt in that case, but the messages stay on screen, which is at least truthful. Carrying a running request across recreation would be a larger piece of work than this problem justifies.

The progress dialog has to be shown before the request is started. The observers answer through the main thread scheduler, so in the running app the result cannot overtake the click handler, but a test may well install schedulers that run synchronously. In the opposite order the result would then find no dialog to close, and a dialog that cannot be cancelled would open afterwards and stay.

One assumption needs checking against the real service. Until now it made no difference if the response could not be converted to a String, since errors were dropped. From now on a conversion error counts as a failure even if the server did the deletion. I also treat any delivered string as success, because nothing in these observers shows a body that signals refusal. An HTTP error status probably arrives in onError through Retrofit. The length of the blocked state depends on the client's timeouts, which should be confirmed to be reasonable.

The comments have to follow the behaviour. The header no longer holds when it says that results are unused, the Javadoc of deleteAllConversations claims that success and error are ignored, and the remark beside the post in the delete listener explains an order that no longer exists. Each should describe the new sequence or go.

UserScreensTest already builds this activity through Robolectric, so it is the natural home for tests. For each action I would subscribe to ChatClearedEvent and check three things: that no event arrives between confirming and the answer, that exactly one arrives after a success, and that none arrives after an error while the confirmation is showing again. A further case should destroy the activity before the answer comes and check that neither outcome throws. Confirming a second time after a failure should send a second request, which pins down that the retry really works.

@@ -2,9 +2,9 @@
  * Options screen for one chat, opened from MsgActivity with the other user's name, photo and id as
  * extras. It shows that user and opens their profile. It toggles a notification setting that is
  * stored locally and sent to the server. After a confirmation dialog, it clears this chat or
- * deletes all conversations. Each of those two actions starts its request and immediately posts
- * ChatClearedEvent on the default EventBus, so a registered chat screen empties its list without
- * waiting for the server; request results are not used.
+ * deletes all conversations. Each of those two actions blocks the screen with a progress dialog
+ * while its request runs. Only a successful request posts ChatClearedEvent on the default EventBus,
+ * so a registered chat screen empties its list; a failed one brings the confirmation dialog back.
  */
 package com.mivilix.uiactivitis.user;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,12 +53,52 @@
      * flag.
      */
     PermanentPreferences settings;
-
-
-
-    /**
-     * Sends the signed-in user's id with a value from MyApplication.getData. Both success and
-     * error are ignored, so the caller gets no feedback.
+    /**
+     * Shown while a confirmed deletion waits for the server, otherwise null.
+     */
+    AlertDialog deletionProgress;
+
+
+    /**
+     * ChatClearedEvent does not name a chat, so the dialog cannot be cancelled: the user must not
+     * reach another chat before the result arrives.
+     */
+    private void showDeletionProgress(int title) {
+        deletionProgress = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns false if no progress dialog was open or the activity, and the dialog's window with
+     * it, is already destroyed.
+     */
+    private boolean closeDeletionProgress() {
+        if (deletionProgress == null || isDestroyed()) {
+            return false;
+        }
+        deletionProgress.dismiss();
+        deletionProgress = null;
+        return true;
+    }
+
+    private void onDeletionSucceeded() {
+        closeDeletionProgress();
+        EventBus.getDefault().post(new ChatClearedEvent());
+    }
+
+    private void onDeletionFailed(int rowId) {
+        // Handling the row's click again reopens its confirmation, to retry or cancel.
+        if (closeDeletionProgress()) {
+            onClick(findViewById(rowId));
+        }
+    }
+
+    /**
+     * Sends the signed-in user's id with a value from MyApplication.getData. Success empties the
+     * chat screen; an error brings the confirmation dialog back.
      */
     public void deleteAllConversations(String uid) {
 
@@ -72,13 +113,12 @@
 
                     @Override
                     public void onSuccess(String sendMessageResponse) {
-
-
+                        onDeletionSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onDeletionFailed(R.id.action_delete_conv);
                     }
                 });
     }
@@ -98,12 +138,12 @@
 
                     @Override
                     public void onSuccess(String sendMessageResponse) {
-
-
+                        onDeletionSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onDeletionFailed(R.id.action_clear_chat);
                     }
                 });
     }
@@ -129,11 +169,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Shown first, so that the result always finds it open.
+                                showDeletionProgress(R.string.delete_conesations);
                                 deleteAllConversations(userSession.getUserId());
-                                // Posted right after the request starts rather than on its
-                                // completion, so the chat screen clears whatever the server
-                                // returns.
-                                EventBus.getDefault().post(new ChatClearedEvent());
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -156,10 +194,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                showDeletionProgress(R.string.clear_chat);
                                 // The partner id comes from the "userid" extra; a missing extra
                                 // passes null to the request.
                                 clearUserChat(userSession.getUserId(), getIntent().getStringExtra("userid"));
-                                EventBus.getDefault().post(new ChatClearedEvent());
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
